The step counter handles three failure cases badly. If the stored date cannot be parsed, the error is only printed. The bad date stays stored for good, and today's steps are later written over an older day's history entry. If a new day starts while the stored history lists are missing, the screen crashes on open. On a device without an accelerometer, counting silently never starts and the user is not told why. Each case should recover or explain itself, without losing the existing history and without changing how data is stored.

The screen decides its path in onCreate from the stored date. It parses that date with a yyyy-MM-dd SimpleDateFormat and compares it with today. The whole comparison sits in a try block whose catch for ParseException only calls e.printStackTrace(). When the stored value is something the parser rejects outright, neither the same-day branch nor the new-day branch runs. The date is not rewritten, the count is not cleared and no head entry is pushed. sensorSettings still runs afterwards, so steps are counted and saved with setSteps. onPause then writes the live count into index 0 of the steps list, which still belongs to the last real day. On the next launch the same unreadable date is found again, so the screen never recovers.

Take a stored date that fails to parse, with steps ["5230"] and dates ["2024-03-01"], opened on a later day. Today the catch prints the trace, stepCount stays 0 until onResume reads the old stored count, and pausing turns the history into ["<today's count>"] against "2024-03-01". The older day's total is lost. I want an unreadable date handled like a new day. In the catch I rewrite the date with today's value, call removeData so getSteps returns 0, and push a fresh head entry through setNewDayData. The same history then becomes ["0","5230"] with dates [today, "2024-03-01"], which is exactly what the normal new-day branch produces. I log the failing value together with the exception instead of only printing the stack trace, so the log says what was stored. The `date` local is declared before the try, so the catch can use it.

I considered calling setDateSteps in the catch instead, since that is what the first-run branch does. But setDateSteps overwrites index 0 when the lists exist, and that entry belongs to whatever day last wrote it. Overwriting it with 0 would throw away a real day's total. Pushing a new entry keeps the history intact. The worst case is an extra day row if the unreadable date actually belonged to today, and that is far better than data loss.

setNewDayData has its own crash. It calls getStepsList and getDateList and immediately calls add(0, ...) on the results. setDateSteps treats a null from either getter as "no lists yet", so the getters probably return null when nothing is stored. A stored date with missing lists is reachable, because the date is written in onCreate while onStop only rebuilds the lists when both are missing. It will also be reachable from my new catch path. Take a stored date "2024-03-01" with no lists, opened on a later day: today this throws a NullPointerException inside onCreate and the screen closes. I read both lists up front. If either is null, I log it and fall back to setDateSteps, whose else branch already creates steps ["0"] and dates [today]. A single orphaned list is not worth keeping, because the two lists are only meaningful as parallel lists. When both exist, the push behaves as before.

The sensor is the third gap. getDefaultSensor returns null on hardware without an accelerometer. registerListener then registers nothing and returns false, and the user just sees a count that never moves. I check for a null sensor first, log it, show a Toast that explains steps cannot be counted, and return before registering. sensorListener then stays null, so onDestroy has to guard the unregister call. I also keep the boolean that registerListener returns. If registration fails for any other reason, the user gets a short Toast and the log gets a line, rather than nothing. The listener field is still assigned in that case, and unregistering a listener that was never registered is harmless.

Toast comes from the platform widget package the file already draws TextView and Button from, so the only new import is android.widget.Toast. I use plain literal messages because the file already builds its text from literals. Adding string resources would reach beyond this class.

The comment above the sensorSettings call says a ParseException "is only printed". That will no longer be true, so I rewrite it to say that an unparseable date is handled as a new day. The new code gets comments in the same explanatory style the file uses elsewhere.

Nothing about stored formats changes. Dates are still written with LocalDate.toString(), the lists are still saved through setStepsList and setDateList, and the same-day and first-run branches are untouched. The test helper that reads the shown count keeps working. On a device with an accelerometer the listener still updates textView exactly as before.

Edge cases: SimpleDateFormat is lenient, so an out-of-range value such as month 13 still parses and rolls over. Only text that does not parse at all reaches the catch, which is the case I am fixing. Today's own date string always parses, so the second parse cannot be the source of the exception. In the missing-lists fallback stepCount is still 0 during onCreate, so the new single entry is "0", matching the first-run behaviour.

A test should pin down three things. First, an unparseable stored date with existing lists ends with today's date stored, a zero count, and a new "0" head entry in front of the old entries. Second, a stale date with no stored lists opens without crashing and leaves steps ["0"] and dates [today]. Third, with no accelerometer the activity starts, registers nothing, and can be destroyed without error.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -144,7 +145,14 @@
                     setNewDayData();
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // An unreadable stored date cannot be compared with today, so it is handled like a
+                // new day: the date is rewritten, the count cleared, and a fresh head entry pushed
+                // so the older days stay in the history instead of being overwritten.
+                Log.e("TAG", "Stored date could not be parsed: "
+                        + SharedPreff.getDate(getBaseContext()), e);
+                SharedPreff.setDate(date.toString(), getBaseContext());
+                SharedPreff.removeData(getBaseContext());
+                setNewDayData();
             }
         } else {
             LocalDate date = LocalDate.now();
@@ -154,16 +162,24 @@
             setDateSteps();
             Log.e("TAG", "first Date is:" + date.toString());
         }
-        // Registration follows every branch, including after a ParseException, which is only
-        // printed.
+        // Registration follows every branch, including a stored date that could not be parsed,
+        // which is handled like a new day.
         sensorSettings();
     }
 
     private void sensorSettings() {
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            // Without an accelerometer nothing can be counted. Nothing is registered, so
+            // sensorListener stays null, and the user is told why the count will not change.
+            Log.e("TAG", "No accelerometer available, steps will not be counted");
+            Toast.makeText(this, "This device has no accelerometer, so steps cannot be counted",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The listener is kept in a field so onDestroy can unregister the same object.
-        sensorManager.registerListener(sensorListener = new SensorEventListener() {
+        boolean registered = sensorManager.registerListener(sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event != null) {
@@ -203,6 +219,10 @@
             }
 
         }, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Log.e("TAG", "Accelerometer listener could not be registered");
+            Toast.makeText(this, "Step counting could not be started", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setDateSteps() {
@@ -236,12 +256,21 @@
 
     private void setNewDayData() {
         Log.e("TAG", "Not same date");
+        List<String> storedSteps = SharedPreff.getStepsList(StepCounterActivity.this);
+        List<String> storedDates = SharedPreff.getDateList(StepCounterActivity.this);
+        if (storedSteps == null || storedDates == null) {
+            // A stored date without both history lists would make the pushes below fail. The lists
+            // only make sense together, so the history starts over with today's entry instead.
+            Log.e("TAG", "History lists missing on a new day, starting a new history");
+            setDateSteps();
+            return;
+        }
         // Pushes a new head entry for the new day onto both lists, keeping older days behind it.
-        list = SharedPreff.getStepsList(StepCounterActivity.this);
+        list = storedSteps;
         list.add(0, String.valueOf(stepCount));
         Log.e("TAG", "stepcount list" + list.toString());
         SharedPreff.setStepsList(list, getBaseContext());
-        listDate = SharedPreff.getDateList(StepCounterActivity.this);
+        listDate = storedDates;
         listDate.add(0, LocalDate.now().toString());
         Log.e("TAG", "Date list" + listDate.toString());
         SharedPreff.setDateList(listDate, getBaseContext());
@@ -291,7 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(sensorListener);
+        if (sensorListener != null) {
+            // Nothing was registered when the device has no accelerometer.
+            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(sensorListener);
+        }
     }
 
     @Override
